When an undecorated row sits in the middle of a list, the card styling ignores it. The row above does not count as the end of its card, and the row below does not count as the start of a new one, so the cards look cut open. Screens that mix such rows in should be able to opt in to properly closed cards on both sides. Existing screens must look the same by default.

The classification in getSections looks at neighbours only through their header flags. A row that is not the final adapter item becomes LAST only if the next item reports hasSectionHeader(). A row after position 0 takes the isFirstInSection path only if the previous item is a header without a divider. Neither check asks whether the neighbour is decorated at all. An item that does not implement MaterialItemDecorationListItem becomes null through the safe cast, and one whose isDecorationEnabled() returns false is treated like any other non-header.

Take five items without headers, where position 2 has decoration disabled. Under the present lines, position 1 sees a next item with hasSectionHeader() false, so it does not become LAST. Position 3 sees a previous item that is not a header, so it does not become FIRST. Both probably end up as inside rows and get no closing or opening strip. With the new option on, position 1 gains LAST, and position 3 gains FIRST, or FIRST_WITHOUT_DIVIDER if showsDividerAtTop() is false. If positions 1 and 3 are the undecorated ones instead, position 2 gets both a first value and LAST, so it forms a one-row card.

I make this a constructor option, splitAtUndecoratedRows, rather than a new fixed rule. Some screen may rely on a card running past an undecorated row, and changing that silently would alter its spacing. The parameter defaults to false and comes last, because callers pass arguments by position; one of them passes a context, 0 and false, for example. With @JvmOverloads, the shorter constructors that Java code uses remain available.

Both neighbour checks need the same question answered, so I put it in a small helper, splitsSection, which takes the neighbour after the cast. It returns false whenever the option is off, which leaves the two conditions with their present results. When the option is on, it returns true for null and for a disabled item. I prefer this to asking callers to flag the following row as a header, because hasSectionHeader() should describe the row's content and not its neighbours. The list edges need no special care: the final item still takes the else branch, and position 0 still satisfies isFirstInSection before the helper is evaluated. A header row below an undecorated row may add the same first value twice, which is harmless because result is a set.

A test should pin down the five-item case with the option off and on, once with a disabled item and once with an item that does not implement the interface, plus the single row between two undecorated ones. It should also check that addTopFinish and addBottomFinish still switch off the strips at these new card ends. One point remains for callers: if a row's isDecorationEnabled() changes at runtime, its neighbours' classification now changes too, so their offsets probably need invalidating. The same already applies to hasSectionHeader() today.

@@ -27,7 +27,9 @@
 /**
  * horizontalMarginPx insets the drawn pieces on both sides but reserves no space. addTopFinish and
  * addBottomFinish switch the end strips off in both offsets and drawing, and topFinishMarginPx
- * adds a gap above the top strip.
+ * adds a gap above the top strip. splitAtUndecoratedRows ends the card above a row without
+ * decoration and starts a new one below it; by default such a row does not affect its neighbours
+ * unless it is a section header.
  */
 class MaterialItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,7 @@
     private val addTopFinish: Boolean = true,
     private val addBottomFinish: Boolean = true,
     private val topFinishMarginPx: Int = 0,
+    private val splitAtUndecoratedRows: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -71,6 +74,17 @@
     private val divider: Drawable? get() = dividerDrawable.value
     private val topBackground: Drawable? get() = topBackgroundDrawable.value
     private val bottomBackground: Drawable? get() = bottomBackgroundDrawable.value
+
+    /**
+     * Whether the card next to this neighbour has to end there because the neighbour is
+     * undecorated. A null neighbour is an item that does not implement the interface.
+     */
+    private fun splitsSection(neighbour: MaterialItemDecorationListItem?): Boolean {
+        if (!splitAtUndecoratedRows) {
+            return false
+        }
+        return neighbour == null || !neighbour.isDecorationEnabled()
+    }
 
     private fun getSections(rowView: View, parent: RecyclerView) : Set<DividerPosition> {
         val adapter = parent.adapter ?: return setOf(DividerPosition.NO_SECTION)
@@ -93,10 +107,12 @@
                     DividerPosition.FIRST_WITHOUT_DIVIDER
                 }
             }
-            // A row is last when it is the final adapter item or when the next item starts a new
-            // section; for example, with 5 items, position 4 is always LAST.
+            // A row is last when it is the final adapter item, when the next item starts a new
+            // section or when the next item splits the card; for example, with 5 items, position 4
+            // is always LAST.
             if (position != adapter.itemCount - 1) {
-                val isLastInSection = (adapter.getItem(position + 1) as? MaterialItemDecorationListItem)?.hasSectionHeader().isTrue()
+                val next = adapter.getItem(position + 1) as? MaterialItemDecorationListItem
+                val isLastInSection = next?.hasSectionHeader().isTrue() || splitsSection(next)
                 if (isLastInSection) {
                     result += DividerPosition.LAST
                 }
@@ -106,8 +122,10 @@
             val previous = adapter.getItem(position - 1) as? MaterialItemDecorationListItem
             // Besides position 0, a row also counts as first when the previous item is a header
             // without a divider, because such headers stay undecorated and the card starts at this
-            // row.
-            val isFirstInSection = position == 0 || previous?.hasSectionHeader().isTrue() && previous?.hasDivider().isFalse()
+            // row. The same goes for a previous item that splits the card.
+            val isFirstInSection = position == 0 ||
+                previous?.hasSectionHeader().isTrue() && previous?.hasDivider().isFalse() ||
+                splitsSection(previous)
             if (isFirstInSection) {
                 result += if (element.showsDividerAtTop()) {
                     DividerPosition.FIRST
